The edit nickname screen misjudges whether the user has changed the name. It compares the trimmed field text with the raw stored name. A stored name with outer spaces, or one too wide for the field, therefore looks changed before anything is typed, and tapping confirm saves a different name. The changed/unchanged colour also goes to a toolbar view that is hidden.

An untouched field must count as unchanged and send nothing. The visible confirm control should look dimmed while there is nothing to save, and the cursor should always start at the end of the shown name.

The screen asks one question in two places: is the name in the field still the one the user started with? The text watcher asks it to pick a colour, and onConfirmClick asks it to decide whether to return early. Both compare name with binding.editName.text.toString().trim(). The left side is the raw stored username and the right side is processed text, so the two can differ although the user has done nothing.

The first cause is the trimming, which applies to one side only. Take a stored name of " Mia " with a space at each end. The field shows it, the trimmed input is "Mia", and name == newName is false. A tap on confirm without any typing gets past the early return and goes on to save "Mia". The user has asked for no change, yet the name sent differs from the stored one.

The second cause is the input filter. MaxLengthFilter is installed with mostLength before setText(name) runs, and a TextView passes text given to setText through its filters. I have not checked how MaxLengthFilter measures text, but it probably cuts whatever exceeds the cap of 18. The present code itself expects such names, because it moves the cursor only when getCount(name) <= mostLength.

Consider a stored name of twenty Latin letters, "abcdefghijklmnopqrst", which has a width of 20. If the filter keeps 18 of that width, the field holds "abcdefghijklmnopqr". Today that never equals name, so an untouched field counts as changed and a tap sends the shortened name. The width check also fails for this name, so setSelection is skipped and the cursor is not moved to the end.

The third problem is where the answer is shown. afterTextChanged sets the text colour of toolBar.rightView, but init sets that same view to View.GONE a few lines earlier. The control that the user really taps is maxCountView, and it never reflects the comparison. When the name is unchanged, onConfirmClick returns without a message, so the user taps a normal-looking control and nothing happens.

The cure for the first two causes is to compare like with like. The right baseline is the trimmed text that the field holds just after the stored name has been loaded into it. I keep that in initialInput, and isNameChanged compares getTrimmedInput() with it. Because both sides pass through the same field, the same filter and the same trim, an untouched field is always equal to its baseline, whatever the filter does.

I consider the smaller fix of comparing with name.trim(). It handles " Mia " but not the twenty-letter name, because the shortening happens inside the field. Cutting name with getCount would mean repeating the filter's rule here, and the two copies could disagree on some character. Reading the text back from the field needs no knowledge of that rule, so I prefer it.

I leave name itself as it is. It is a public var, so other code may read it, and its value is still what fills the field. Only its role as the thing to compare against goes away, and its comment has to say so. Dagger builds this fragment by its type through an injector factory, and nothing about its construction changes.

The order inside init matters. Today the watcher is attached before setText, so the first afterTextChanged would run before a baseline exists. I load the name first, record initialInput, attach the watcher, and then call refreshInputState once directly. The count, the visibility of currentCountView and the look of the confirm control are therefore all correct from the start. An empty stored name still hides currentCountView, because the direct call evaluates the same isEmpty() condition.

For the cursor, loadStoredName uses binding.editName.text.length instead of name.length, so the width check is no longer needed. For "Mia" the cursor lands at 3, as it does now. For the twenty-letter name cut to 18 letters it lands at 18, where today it is not moved at all. The position can never exceed the text in the field, which name.length cannot promise if the filter keeps less than the width check assumes.

To show the state, I dim maxCountView through its alpha: 0.4f while the name is unchanged and 1f otherwise. I do not set isEnabled to false, because click handling should stay in onConfirmClick, and a disabled look depends on the view's own styling. Alpha is a property of every View, so it works whatever type maxCountView has. The layout probably sets no alpha of its own on that view, but this is worth a quick check. The colour calls on the hidden toolbar view then have no purpose, and the getColor import goes with them.

An emptied field deserves a thought. If the user clears "Mia", the trimmed input is "" and the baseline is "Mia", so isNameChanged is true, the control is fully opaque, and a tap reaches the toast for an empty name as it does now. If the stored name consists only of spaces, the baseline is "" as well. An untouched field then returns silently, where today it shows the toast. That follows from the rule that an untouched field is never a change.

There is one consequence to accept. A user whose stored name is too wide can no longer save the shortened form by simply tapping confirm; some real alteration is needed first. I think this is right, because shortening somebody's name should not be a side effect of opening the screen. In the same way, adding or removing outer spaces alone counts as no change, since the spaces are trimmed before sending anyway. If the view state is restored after a rotation, the restored text probably arrives after init, and the watcher then compares it with the fresh baseline.

A test should pin down the untouched cases first: with stored names "Mia", " Mia " and the twenty-letter one, a tap on maxCountView must not call vm.updateName, and its alpha must be 0.4f. Typing one more letter after " Mia " must raise the alpha to 1f, and the tap must send the trimmed text. Typing the letter and deleting it again must return the control to the dimmed state. For the over-wide name, the test should also check that the selection equals the length of the field's text, without hard-coding what the filter keeps.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname, weighing each character by its UTF-8 size and showing half
  * that width against a cap of 18. init wires the toolbar, input filter, text watcher and both
- * click handlers, then loads the stored username into the field. Confirm sends the trimmed name
- * through the view model and observes the returned Resource. onSaveResult drives the loading
- * indicator, and on code 0 it saves the returned profile and finishes the activity with RESULT_OK.
+ * click handlers, and loads the stored username into the field. The text the field holds at that
+ * moment is the baseline for telling whether the user changed the name. Confirm sends a changed,
+ * trimmed name through the view model and observes the returned Resource. onSaveResult drives the
+ * loading indicator, and on code 0 it saves the returned profile and finishes the activity with
+ * RESULT_OK.
  */
 package com.galsadex.date.business.mine.editinfo.editname
 
@@ -29,7 +31,6 @@
 import unnamed.StringUtil
 import unnamed.ToastCompat
 import unnamed.UserConfigs
-import unnamed.getColor
 import unnamed.StatusBarUtil
 
 class EditNameFragment : BaseSimpleFragment<FragmentEditNameBinding>() {
@@ -56,63 +57,86 @@
         }
 
     /**
-     * Read once when the fragment is created, and later compared with the trimmed input to tell
-     * whether the name was changed.
+     * The stored username, read once when the fragment is created. It only fills the field;
+     * whether the user changed the name is judged against initialInput.
      */
     var name = UserConfigs.username ?: ""
+
+    /**
+     * The trimmed text the field holds right after the stored name was loaded into it. It can
+     * differ from name, because the input filter may cut a name that is too wide and trimming
+     * drops outer spaces.
+     */
+    private var initialInput = ""
 
     override fun init() {
         activity?.let { StatusBarUtil.setStatusBar(it) }
         val toolBar = AmourToolBar(binding.root, activity as BaseActivity)
         toolBar.setTitleText(R.string.edit_nickname)
         toolBar.rightView?.visibility = View.GONE
-        // maxCountView acts as the confirm button.
+        // maxCountView acts as the confirm button; refreshInputState dims it while the name is
+        // unchanged.
         binding.maxCountView.setOnClickListener(::onConfirmClick)
         // The filter gets the same 18 used for the count cap.
         binding.editName.filters = arrayOf(MaxLengthFilter(mostLength))
+        // Loaded after the filter is set, so initialInput is the text as the filter leaves it.
+        loadStoredName()
+        binding.maxCount = mostLength / 2
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Refreshes the shown count and hides the clear view when the field is empty. The
-            // toolbar's right text colour shows whether the trimmed text still equals the original
-            // name.
             override fun afterTextChanged(s: Editable?) {
-                binding.currentCount = getFormatLength()
-                binding.currentCountView.visibility = if (binding.editName.text.isEmpty()) View.GONE else View.VISIBLE
-
-                if (name == binding.editName.text.toString().trim()) {
-                    toolBar.rightView.setTextColor(getColor(R.color.color_29E3751))
-                } else {
-                    toolBar.rightView.setTextColor(getColor(R.color.colorAvatarTips))
-                }
-            }
-
+                refreshInputState()
+            }
         })
-        // The watcher is attached first, so this setText already runs afterTextChanged.
+        // The stored name went in before the watcher, so the first refresh is called directly.
+        refreshInputState()
+        binding.currentCountView.setOnClickListener(::onClearClick)
+    }
+
+    val mostLength = 18
+
+    /**
+     * Integer division drops half units, so a width of 5 (for example "abcde") shows 2.
+     */
+    fun getFormatLength() : Int = getCount(binding.editName.text.toString()) / 2
+
+    private fun getTrimmedInput(): String = binding.editName.text.toString().trim()
+
+    /**
+     * Both sides went through the same field, filter and trim, so an untouched field is never
+     * taken for a change.
+     */
+    private fun isNameChanged(): Boolean = getTrimmedInput() != initialInput
+
+    /**
+     * Puts the stored name into the field, remembers the text the field kept as the baseline and
+     * moves the cursor to its end.
+     */
+    private fun loadStoredName() {
         binding.editName.setText(name)//显示当前名字
-        // The cursor is moved to the end only when the stored name's width is within mostLength.
-        if (getCount(name) <= mostLength) {
-            binding.editName.setSelection(name.length)//光标设置在末尾
-        }
+        initialInput = getTrimmedInput()
+        // The field's own length is used, as name can be longer than the text that was kept.
+        binding.editName.setSelection(binding.editName.text.length)//光标设置在末尾
+    }
+
+    /**
+     * Refreshes the shown count, hides the clear view when the field is empty, and dims the
+     * confirm view while the name is unchanged.
+     */
+    private fun refreshInputState() {
         binding.currentCount = getFormatLength()
-        binding.maxCount = mostLength / 2
-        binding.currentCountView.setOnClickListener(::onClearClick)
-    }
-
-    val mostLength = 18
-
-    /**
-     * Integer division drops half units, so a width of 5 (for example "abcde") shows 2.
-     */
-    fun getFormatLength() : Int = getCount(binding.editName.text.toString()) / 2
-
-    /**
-     * An unchanged name returns with no request and no message, and a name that is empty after
-     * trimming only shows a toast.
+        binding.currentCountView.visibility = if (binding.editName.text.isEmpty()) View.GONE else View.VISIBLE
+        binding.maxCountView.alpha = if (isNameChanged()) ALPHA_CHANGED else ALPHA_UNCHANGED
+    }
+
+    /**
+     * An unchanged name, as told by isNameChanged, returns with no request and no message, and a
+     * changed name that is empty after trimming only shows a toast.
      */
     private fun onConfirmClick(view: View) {
-        val newName = binding.editName.text.toString().trim()
-        if (name == newName) {//和原来名字一样的时候直接返回
+        val newName = getTrimmedInput()
+        if (!isNameChanged()) {//和原来名字一样的时候直接返回
             return
         }
         if (newName.isEmpty()) {
@@ -167,6 +191,10 @@
     }
 
     companion object {
+        // Opacity of the confirm view with a changed and with an unchanged name.
+        private const val ALPHA_CHANGED = 1f
+        private const val ALPHA_UNCHANGED = 0.4f
+
         fun newInstance() = EditNameFragment()
     }
 }
